The department cost list shows a name and a total amount for each group, but nothing tells the reader how heavily a group weighs in the whole. To see that one group carries half the cost, they must add up the rows and divide by hand. Please let a screen choose to have each amount followed by that group's percentage of the sum of all listed groups, with one decimal. It should stay off unless asked for, so present screens look the same. Percentages must follow the data when the list is refreshed, and be left out where they make no sense.

When a row is bound, the present code takes the entity at the position, puts its group name in `holder.name` and puts the formatted total amount in `holder.qty`. That is all a row says about cost. Each row is bound from its own entity alone, so nothing in the binding relates one group to the others. On a statistics screen that relation is probably what people look for first, and today they have to work it out themselves.

The adapter is the natural home for this. It already holds the whole `list`, so it can sum the amounts without asking the caller for anything. The alternative is to have the activity work out percentages and push them into the entities or the group names, but that would mix display text into data and would have to be repeated by every screen that wants it. I prefer one switch on the adapter, in the same spirit as `setType`.

The switch has to be off by default. `DeptCostStatisticActivity` builds the adapter with a context and `groupsList` and calls `setType` with 1 or 2; none of that should start to look different. So the constructor and `setType` stay as they are, and the existing `setText` call for the amount remains word for word. Only when the switch is on does the row append something to the text that call has just set. Because `setText` replaces the whole text on every bind, a recycled row cannot keep a percentage from an earlier position, nor one from before the switch is turned off.

I put the percentage behind the amount in the same text view instead of adding a view to the layout. A new view would mean touching `item_dept_cost` and every other user it may have, for what is a short suffix. The cost is that the amount column gets wider when the option is on. Whether the layout has room for a long amount plus something like " (100.0%)" still has to be checked on a narrow phone, but that only concerns a screen that opts in.

The type behind `getTotalAmount()` needs a little care. Judging by the name of the `MoneyUtils` method it is probably a decimal number, but I do not want the arithmetic to depend on a guess. A helper that takes an `Object` and builds a `BigDecimal` from its text accepts a `BigDecimal`, a boxed or primitive double and a plain numeric string alike. Going through the text also gives the short decimal form of a double and not its full binary expansion. If the value is missing or is not a plain number, the helper returns null, the group is left out of the sum and its row carries no percentage. If the amounts turn out to be strings with thousands separators this would skip them, so the entity is worth a glance before a screen turns the option on.

Summing the whole list on every bind would be simple but wasteful, since scrolling binds rows over and over. I keep the sum in a field and work it out on the first bind that needs it. The risk with any kept value is that it goes stale. The usual way to refresh a list is to alter the backing list and call `notifyDataSetChanged`, so I override that method to drop the sum before passing the call on. The order matters: observers must find the old sum already gone. Since the sum is worked out late, a list that is filled after construction but before the first bind is also handled correctly.

Take three groups with amounts 300, 500 and 200. Today the first row shows only the formatted 300, and that stays so with the option off. With it on, the sum is 1000 and the rows gain " (30.0%)", " (50.0%)" and " (20.0%)" after their amounts. If the list is then refreshed so that the last amount is 1200, the sum becomes 2000 and the first row reads " (15.0%)", because the notification has cleared the earlier 1000.

Rounding is half up to one decimal. Three equal groups of 100 each give " (33.3%)", which adds up to 99.9 and not 100. Forcing the last row to absorb the remainder would show different figures for equal amounts, which is worse in a cost report. A very small group may show " (0.0%)", which is honest at this precision. Dividing with an explicit scale and rounding mode also avoids the exception that `BigDecimal` throws for a quotient without a finite decimal form, and a third is exactly that case.

The sum can also be zero or below. Two groups of 50 and -50 add up to 0, and dividing by that would throw while a row is being bound. A negative sum would turn the signs around and tell the reader nonsense. In both cases I return an empty suffix, so the rows show amounts only. A single negative group in a positive sum does keep its share: 120 and -20 give " (120.0%)" and " (-20.0%)". That looks unusual but is arithmetically right, and hiding it would conceal a correction.

The new setter only stores its value, just as `setType` does according to its comment, so rows on display change when they are bound again. I considered having it notify observers, but two neighbouring setters that behave differently would be a trap. The comment on the setter says so plainly, and the class comment gets a sentence on the option as well, since it describes what a row shows.

A test should pin down that with the option off the amount text is exactly what `MoneyUtils` returns, that 300, 500 and 200 give the three suffixes above when it is on, and that a changed list gives new percentages after `notifyDataSetChanged`. It should also cover a zero sum and a missing amount, both of which must bind without a suffix, and a row reused after the option is switched off, which must lose its percentage.

@@ -2,6 +2,8 @@
  * Backs a list of department cost groups, each showing a group name and a formatted total amount.
  * A type value, 1 by default and changed through setType, chooses which of two divider views in
  * item_dept_cost is shown. Rows recycle through a ViewHolder kept in the view tag.
+ * After setShowShare(true) each amount is followed by the group's percentage of the sum of
+ * all groups.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -16,6 +18,8 @@
 import com.welmelin.telmevel.entity.DeptCostGroupsEntity;
 import com.welmelin.telmevel.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeptCostGroupAdapter extends BaseAdapter {
@@ -26,6 +30,14 @@
      * A value of 1 shows line2 and hides line1; any other value does the reverse.
      */
     private int type = 1;
+    /**
+     * Whether the amount is followed by the group's percentage of the sum. Off by default.
+     */
+    private boolean showShare = false;
+    /**
+     * Sum of all group amounts, or null when it has to be worked out on the next use.
+     */
+    private BigDecimal sum;
 
     public DeptCostGroupAdapter(Context context, List<DeptCostGroupsEntity> list) {
         super();
@@ -46,6 +58,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the kept sum first, so the rows bound next show percentages of the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sum = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,51 @@
         DeptCostGroupsEntity entity = list.get(position);
         holder.name.setText(entity.getGroupName());
         holder.qty.setText(MoneyUtils.defaultformatMoneyMyBigDecimal(entity.getTotalAmount()));
+        if (showShare) {
+            holder.qty.append(formatShare(entity));
+        }
         return convertView;
+    }
+
+    /**
+     * Returns for example " (12.5%)", or an empty text when the group has no readable amount
+     * or the sum is not positive.
+     */
+    private String formatShare(DeptCostGroupsEntity entity) {
+        BigDecimal amount = toDecimal(entity.getTotalAmount());
+        BigDecimal total = getSum();
+        if (amount == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
+    }
+
+    private BigDecimal getSum() {
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+            for (DeptCostGroupsEntity entity : list) {
+                BigDecimal amount = toDecimal(entity.getTotalAmount());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a plain number.
+     */
+    private BigDecimal toDecimal(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +149,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the percentage after each amount on or off. Like setType, this only stores the
+     * value; rows already shown change when they are bound again.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     /**
